Vehicle codes such as "SEATS2" or "SEATS7" carry a seat number, but the shared constants offer only the strings, so any screen needing the number must work it out itself. Provide the seat count for a vehicle code in one place, with zero for VIP or unrecognised codes.

The vehicle codes are plain strings here: BIKE is "SEATS2", SEATS_4 is "SEATS4", SEATS_7 is "SEATS7" and SEATS_VIP is "VIP". The number of seats exists only inside the text, and for BIKE the constant's name does not even hint at it. Code that wants to show or compare a seat count has to cut the digits out of the string or keep its own mapping, and either one can drift from these values. Since the codes are defined here, I want the number to come from here too.

I add a static getSeatCount that compares its argument with the three numbered constants and returns 2, 4 or 7. Stripping the "SEATS" prefix and parsing the rest would be shorter, but it would accept codes this class does not define, such as "SEATS99", and it would need handling for text that is not a number. The header comment says values are compared as exact strings, and equals against the constants keeps to that. Returning the number as an int also spares the caller any parsing.

VIP is the awkward case, because its value holds no number. Guessing one would be wrong, so it returns 0, the same as any unknown code, and the comment on the method says so. A caller that must tell VIP from an unknown code can still compare with SEATS_VIP. Today "SEATS2" is only text; with the method it gives 2, while "VIP" gives 0. Lower-case "seats4" also gives 0, since case matters. Calling equals on the constant means a null argument falls through to 0 as well.

None of the four strings changes, so comparisons against them keep working. The header comment states that the class has no methods, which stops being true, so I correct that sentence and make clear that the remark about final applies to the fields. A test should pin down 2, 4 and 7 for the numbered constants, and 0 for SEATS_VIP, "seats4" and "SEATS99", so that nobody later swaps in loose parsing unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's shared string and int constants, grouped as their names label them: request and
  * vehicle codes, Firebase keys and categories, extra names, status values, request and result
- * codes, and display durations. It has no methods, every member is static, and all but
- * KEY_GROUP_VOV_ITEM are final. Values are compared as exact strings, so what matters is the
- * value's case and spelling, not the constant's name.
+ * codes, and display durations. getSeatCount is its only method; every member is static, and all
+ * fields but KEY_GROUP_VOV_ITEM are final. Values are compared as exact strings, so what matters
+ * is the value's case and spelling, not the constant's name.
  */
 package vn.galvevik.utils;
 
@@ -21,6 +21,24 @@
     public static final String SEATS_4 = "SEATS4";
     public static final String SEATS_7 = "SEATS7";
     public static final String SEATS_VIP = "VIP";
+
+    /**
+     * Returns the number of seats a vehicle code stands for, or 0 when the code has no fixed
+     * number, as with SEATS_VIP, or is not a known vehicle code.
+     */
+    public static int getSeatCount(String vehicleCode) {
+        if (BIKE.equals(vehicleCode)) {
+            return 2;
+        }
+        if (SEATS_4.equals(vehicleCode)) {
+            return 4;
+        }
+        if (SEATS_7.equals(vehicleCode)) {
+            return 7;
+        }
+        return 0;
+    }
+
     public static final String KEY_FIRE_BASE_REQUEST_KEY = "requestKey";
     public static final String KEY_FIRE_BASE_CATEGORY = "category";
     public static final String CATEGORY_DRIVER_PICKUP_TIME = "DRIVER_PICKUP_TIME";
